The find page tests check the index sections once, right after the first launch, and never again. A pull-to-refresh, a failed-then-successful retry, or recreating the activity could duplicate or drop banners, indicator dots, module labels or recommend rows without any test failing. A failed very first load is not covered at all. The module tap check only asks that three targets appear somewhere, so a swapped or doubled jump would pass. Every activity a test opens is also left running, and the port-9 base URL is never restored if a wait fails. The section counts should be checked after every reload and recreate, each module tap should be tied to its own target, and state should be cleaned up after each test.

Today `open()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller in a single field and waits for `head_news_ll` to become visible. Nothing keeps the earlier controllers. In the ad test `open()` runs three times and in the middle banner test twice, so earlier activities stay resumed with their network callbacks and countdown ticks still pending. Nothing destroys them afterwards either. The same gap applies to `App.baseUrl`. The refresh test points it at port 9 and only sets it back after the error view has appeared. If that `waitFor` gives up, the next test starts against a dead port.

I want `open()` to split into two steps. A launch step builds the activity and records the controller in a list. The waiting step stays in `open()`. That split also serves the new first-load failure case, where the head news section is never expected to appear, so `open()` itself would just time out. An `@After` method then puts `App.baseUrl` back to the value saved in `setUp` after `reset()`, and takes every recorded controller through pause, stop and destroy. I restore the URL before destroying so that no teardown callback reaches the unreachable port. Closing the previous activity inside `open()` would be tidier for the multi-open tests, but it could change which ads load or which account checks run between launches, and those tests are written against the current behaviour. So cleanup stays in teardown only.

The larger gap is what the tests actually assert about the index after anything other than the first load. `indexSectionsShowAndTapsFollow` fixes the shape of the fixture: the title "二级建造师考试", three banner pages, three indicator children, eight module labels in a four-column grid, and three recommend rows. The refresh test then checks only that `head_news_lv` received a different adapter object. Re-adding indicator dots on each load is a typical fault for this kind of page. If that happened, the indicator would hold six children after one refresh and the present test would still pass. I want a shared assertion that checks those five facts at once. It should run after a refresh, after the error-view retry, after recreation and after a first-load retry. The helper idles the main looper for a second first, so that the RecyclerView has been laid out before its labels are counted, the way the first check only runs after `open()` has waited.

The refresh itself is already done by hand: the test reads `mListener` from the `SwipeRefreshLayout` through the `field` helper, calls `onRefresh`, idles and waits for a new news adapter. Once more than one test needs this, it belongs in a helper, and the original comments describing it move with it. I also make the helper wait until `isRefreshing()` is false again. A spinner that never stops is a visible fault, and the only new demand is that the indicator settles after reloading.

With that helper, a new test pulls to refresh three times in a row. After each pass it checks the section counts, checks that the news list still has as many rows as before the first refresh, and checks that the countdown hours still read "01". The existing countdown test notes that the first activity ends in 95 minutes, which gives "01" at launch. A few seconds of refreshing cannot bring that below an hour, so "01" must still show unless a reload breaks the countdown. Concretely: with the present checks, a refresh that left six indicator dots or sixteen module labels passes. With the new checks it fails on `assertEquals(3, 6)` or `assertEquals(8, 16)`.

The first-load failure case sets the base URL to port 9 before launching. It waits for `rl_network` to become visible and asserts that `container_cl` is `GONE` and that `head_news_ll` is not visible. It then restores the URL, taps `no_network_refresh`, waits for the head news section, checks that the error view is gone and the container is visible, and runs the section assertion. The existing refresh test only reaches the error view after a successful load, so the path where nothing has rendered yet has no test. That is probably the more common path for a user who opens the app offline.

For recreation, `controller.recreate()` followed by re-reading `controller.get()` and waiting for head news should give exactly the same sections. I also count the `FindFragment` instances in the support fragment manager and expect exactly one. An activity that re-adds its tab fragment on every create, without looking at saved state, would stack a second find page under the first. The counts alone might not show that, because `findViewById` returns the first match it finds. I iterate over the fragments as plain objects, so no new fragment import is needed.

The module taps need sharper checks. The current test taps children 4, 6 and 0 and then uses `containsAll` on the three expected targets: `MAIN4`, the module7 image link and the page_m1 image link. That passes if child 4 opened the module7 link and child 6 opened `MAIN4`. It also passes if one tap fired two jumps. I do not want to turn that `containsAll` into an ordered equality. The jump for the `isUrl -1` item goes through `ModuleJumper` and probably waits for the backend, so order is not guaranteed within one drain. Instead, a separate test taps one child at a time and waits for that tap's jumps before the next tap. It asserts that each list equals exactly one target, and at the end that nothing more was started.

Waiting per tap needs a helper that keeps draining `started()` into a list until something arrives. It cannot be `waitFor(() -> !started().isEmpty())`, because each call to `started()` drains the intents it returns and the caught ones would be thrown away. So the helper accumulates inside a block lambda, in the same style as the dialog test.

There is one trap in that module test. The registered-account page `NEW_USER` is started asynchronously once the position ads have loaded, as the ad test shows by waiting on the drawables first. If I only called `started()` once after `open()`, `NEW_USER` could land in the middle of the taps and break an exact-equality check. So the test first waits until `started()` has returned `NEW_USER`, the same wait the ad test uses for a new account. The fresh account from `setUp` guarantees that it comes. Everything drained during that wait is discarded, and only then do the taps begin.

The refresh test changes shape but loses nothing. It still proves the reload through the new news adapter, now inside the helper. It still shows the error view with `container_cl` hidden and brings the content back. It now uses the saved URL field instead of a local copy, and it runs the section assertion after the first refresh and again after the successful retry. Its comments now describe what stays in place, and the class header gains two sentences about the recording and teardown of launched activities, the repeated section checks and the one-at-a-time module taps, so it no longer suggests that activities outlive the test.

Every new call is either already present in the file or standard JUnit, Robolectric and AndroidX API: `ActivityController.pause/stop/destroy/recreate`, `SwipeRefreshLayout.isRefreshing`, and `getSupportFragmentManager().getFragments()`. The only new import is `org.junit.After`. All existing checks stay, and the new assertions only add conditions on top of them.

@@ -4,7 +4,10 @@
  * signs in and caches EXAM. open then builds MainActivity and waits until the head news section is
  * visible, which marks the index data as rendered. started idles the main looper, drains the
  * started intents and reduces each one to a URL or to a class name with its showtag, so MAIN4 and
- * NEW_USER compare as plain strings.
+ * NEW_USER compare as plain strings. Every launched activity is recorded and destroyed after the
+ * test, and the backend URL is restored, so a failed wait cannot leak a dead port or a running
+ * page into the next test. Section counts are checked again after refresh, retry and recreate, and
+ * module taps are checked one at a time against their own target.
  */
 package com.prisavan.fragments.module2;
 
@@ -37,6 +40,7 @@
 import com.prisavan.utils.MoneyUtil;
 import com.tfking_erjian.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +77,41 @@
     private static final String NEW_USER = NewUserGetDataActivity.class.getName() + ":-1";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Every controller launched in the test, destroyed in tearDown.
+     */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /**
+     * The backend URL after reset, restored in tearDown and after the error-view cases.
+     */
+    private String backendUrl;
 
     @Before
     public void setUp() throws Exception {
         reset();
         signIn();
         cacheExam(EXAM);
+        backendUrl = App.baseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // 先恢复后台地址，再收尾所有启动过的页面，免得销毁时的请求打到连不上的端口
+        App.baseUrl = backendUrl;
+        for (ActivityController<MainActivity> c : opened) c.pause().stop().destroy();
     }
 
     /** 启动主页（模板 3 的第一个 tab 即发现页），等首页数据显示出来 */
     private void open() {
+        launch();
+        waitFor(() -> view(R.id.head_news_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** 只启动主页，不等首页数据（首次加载失败时用）；启动过的页面在 tearDown 中统一销毁 */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         activity = controller.get();
-        waitFor(() -> view(R.id.head_news_ll).getVisibility() == View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +138,46 @@
             if (r.path.equals("/userInfo/getAdList") && type.equals(r.params.get("type"))) out.add(r);
         }
         return out;
+    }
+
+    /**
+     * Waits until at least one page has been started and returns every page started meanwhile.
+     * started drains what it returns, so the results are collected here instead of being dropped
+     * by the wait.
+     */
+    private static List<String> nextJumps() {
+        List<String> out = new ArrayList<>();
+        waitFor(() -> {
+            out.addAll(started());
+            return !out.isEmpty();
+        });
+        return out;
+    }
+
+    /** 首页各区块的条数：刷新、重试或重建之后既不叠加也不丢失 */
+    private void assertIndexShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("二级建造师考试", ((TextView) view(R.id.title_tv)).getText().toString());
+        assertEquals(3, ((ViewPager) view(R.id.vp_banner)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) view(R.id.vp_banner_indicator)).getChildCount());
+        RecyclerView modules = view(R.id.model_rv);
+        assertEquals(8, texts(modules).size());
+        assertEquals(3, ((ListView) view(R.id.recommend_lv)).getAdapter().getCount());
+    }
+
+    /**
+     * The refresh listener is read from the layout by the field helper and called directly, in
+     * place of a swipe. A new adapter on the news list shows that the data was reloaded, and the
+     * refresh indicator must stop afterwards.
+     */
+    private void pullToRefresh() throws Exception {
+        ListView news = view(R.id.head_news_lv);
+        Object shown = news.getAdapter();
+        SwipeRefreshLayout refresh = view(R.id.swipe_container);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> news.getAdapter() != shown);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -152,6 +218,23 @@
     }
 
     @Test
+    public void eachModuleTapOpensOnlyItsOwnTarget() {
+        open();
+        // The new account's registered page opens once the position ads load. Waiting for it
+        // first keeps it out of the per-tap checks below.
+        waitFor(() -> started().contains(NEW_USER));
+        RecyclerView modules = view(R.id.model_rv);
+        modules.getChildAt(4).performClick();   // push pageId 4
+        assertEquals(Arrays.asList(MAIN4), nextJumps());
+        modules.getChildAt(6).performClick();   // push url
+        assertEquals(Arrays.asList(IMG + "module7.png"), nextJumps());
+        modules.getChildAt(0).performClick();   // isUrl -1: ModuleJumper opens its link
+        assertEquals(Arrays.asList(IMG + "page_m1.png"), nextJumps());
+        // 每次点击只跳一次，之后没有多余的页面
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
     public void countdownTicksAndMovesToNextActivity() throws Exception {
         open();
         TextView hours = view(R.id.seckill_hours_tv), seconds = view(R.id.seckill_sec_tv);
@@ -253,27 +336,65 @@
     @Test
     public void pullToRefreshAndErrorViewReloadShowsContentAgain() throws Exception {
         open();
-        ListView news = view(R.id.head_news_lv);
-        Object shown = news.getAdapter();
-        // The refresh listener is read from the layout by the field helper and called directly, in
-        // place of a swipe.
-        SwipeRefreshLayout refresh = view(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A new adapter on the news list shows that the data was reloaded.
-        waitFor(() -> news.getAdapter() != shown);
+        pullToRefresh();
+        assertIndexShown();
         // 后台连不上：显示错误页；刷新按钮重新请求，成功后内容重新显示
-        String baseUrl = App.baseUrl;
         // With the base URL on port 9, the retry fails, the error view shows and the content is
-        // hidden. Restoring the URL and retrying brings the content back.
+        // hidden. Restoring the URL and retrying brings the content back with the same sections.
         App.baseUrl = "http://127.0.0.1:9";
         view(R.id.no_network_refresh).performClick();
         waitFor(() -> view(R.id.rl_network).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.container_cl).getVisibility());
-        App.baseUrl = baseUrl;
+        App.baseUrl = backendUrl;
         view(R.id.no_network_refresh).performClick();
         waitFor(() -> view(R.id.container_cl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.rl_network).getVisibility());
+        assertIndexShown();
+    }
+
+    @Test
+    public void repeatedPullToRefreshKeepsSectionCounts() throws Exception {
+        open();
+        int news = ((ListView) view(R.id.head_news_lv)).getAdapter().getCount();
+        // 连续刷新：轮播指示点、模块、推荐和新闻都不能越刷越多，倒计时仍在第一个活动（95 分钟）
+        for (int i = 0; i < 3; i++) {
+            pullToRefresh();
+            assertIndexShown();
+            assertEquals(news, ((ListView) view(R.id.head_news_lv)).getAdapter().getCount());
+            assertEquals("01", ((TextView) view(R.id.seckill_hours_tv)).getText().toString());
+        }
+    }
+
+    @Test
+    public void firstLoadFailureShowsErrorViewAndRetryLoadsIndex() {
+        // 后台一开始就连不上：首页不显示，错误页出现；恢复后点刷新，各区块完整显示
+        App.baseUrl = "http://127.0.0.1:9";
+        launch();
+        waitFor(() -> view(R.id.rl_network).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.container_cl).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.head_news_ll).getVisibility());
+        App.baseUrl = backendUrl;
+        view(R.id.no_network_refresh).performClick();
+        waitFor(() -> view(R.id.head_news_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.rl_network).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.container_cl).getVisibility());
+        assertIndexShown();
+    }
+
+    @Test
+    public void recreateShowsSectionsOnceAgain() {
+        open();
+        assertIndexShown();
+        // 页面重建后只有一个发现页，各区块条数不变
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> view(R.id.head_news_ll).getVisibility() == View.VISIBLE);
+        assertIndexShown();
+        int finds = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) finds++;
+        }
+        assertEquals(1, finds);
     }
 
     @Test
